Several recipe-screen tests would still pass if the screen did the wrong thing. The delete test seeds a single recipe and then only checks that the recipes table is empty afterwards. A delete request that wiped every stored recipe would satisfy it just as well as one that removed the opened recipe.

The two picker tests read the extras from the handed-back intent but never check the result code. A screen that returned its pick as cancelled would pass, even though the caller would probably drop it.

The tests should pin down that only the chosen recipe is deleted and that picks come back as a success.

The delete test, detailShowsTheRecipeAndDeletesIt, stores one recipe through recipe(), opens its detail with canEdit, and taps tv_delete and then tv_sure. It waits for the screen to finish and ends with assertTrue(server.store.table("recipes").isEmpty()). With only one row in the table, "empty" cannot tell a correct delete from a wrong one. The server could ignore recipeId and clear the table, or the screen could send the wrong id to a server that deletes loosely, and the test would still pass. The check is real but too weak to show what the test name claims.

To fix that, I store a second recipe, "四物汤", next to "补中益气", keep its id in other, and only ever open the first with canEdit. Once the screen has finished, the store must still hold exactly one recipe. Under the present lines, a delete that empties the table gives isEmpty() == true and passes. Under the new lines, the same delete leaves size 0 against an expected 1 and fails. A correct delete leaves the single "四物汤" row and passes.

I also reopen RecipeDetailActivity for other and wait for "四物汤" to show. That proves the survivor is the right recipe and is still served, not just that some row is left. That detail is opened without canEdit, since nothing is deleted from it.

The store table offers isEmpty() and clear() here. It is probably a List or Map, so size() is available too, and I check a count of 1 rather than the emptiness check that the new seeding would now make fail. This replaces the old check with a stricter one and loosens nothing. An empty table still fails, and so do a table left with both rows and a table emptied outright.

Adding the second recipe does not disturb the earlier part of that test. The detail is opened by recipeId, and the wait still looks for "补中益气" and "黄芪". The second recipe() call inserts two more medicine rows with the same herb names, but the detail reads the opened recipe's own items, so "黄芪" shows exactly as before. The other tests, and the call of recipe() from the prescription-editing test, are untouched because the helper itself does not change.

The second gap is in the two pickers. secretPickerListsSharedRecipesAndHandsThePickBack takes shadowOf(picker).getResultIntent() and checks "id" and "name". classicSearchFindsClassicRecipesAndHandsThePickBack reads the serialized EditRecordBean under "RecipesBean". Neither looks at the result code. Robolectric's ShadowActivity records it, and a caller's onActivityResult probably acts only on RESULT_OK. A screen that called setResult(RESULT_CANCELED, intent) with the right extras would pass both tests while handing nothing usable back. The Activity class is already imported and otherwise unused, so Activity.RESULT_OK can be compared directly without a new import.

In the secret picker the code is checked right after isFinishing(), without a wait, for the reason the existing comment gives: the click sets the result and finishes in one step. In the classic search the check goes after waitUntil(search::isFinishing), because that picker finishes asynchronously, and the result is only final once it has finished. For the secret picker, tapping "补中益气" today yields a result intent with id and name, and the test passes whatever the code is. With the new line it passes only if the code is RESULT_OK (-1), and a cancelled result with code 0 fails.

I leave the toast-based failure test, deletingARecipeGoneFromTheServerSaysSoAndStays, as it is. It already clears the table on purpose and checks that the screen stays open, so a count check would add nothing there. I also keep the existing extra checks in both pickers. The result code is checked alongside them, not instead of them.

@@ -112,6 +112,9 @@
     @Test
     public void detailShowsTheRecipeAndDeletesIt() throws Exception {
         int id = recipe("补中益气", "secret", 0);
+        // A second recipe stays in the store and is never opened, so the final checks can tell a
+        // delete of the opened recipe from a request that removes every recipe in the table.
+        int other = recipe("四物汤", "secret", 0);
         // canEdit is passed so the detail screen offers tv_delete; the recipeId matches the stored
         // row that the delete request must remove.
         Intent open = intent(RecipeDetailActivity.class).putExtra("canEdit", true)
@@ -123,7 +126,12 @@
         // The screen finishes only once the server has confirmed the delete, hence the wait rather
         // than a direct check.
         assertTrue(waitUntil(detail::isFinishing));
-        assertTrue(server.store.table("recipes").isEmpty());
+        // Only the opened recipe is gone: exactly one row is left, and it is the other recipe,
+        // whose detail still loads from the server.
+        assertEquals(1, server.store.table("recipes").size());
+        RecipeDetailActivity kept = start(intent(RecipeDetailActivity.class)
+                .putExtra("recipeId", other).putExtra("type", "secret"));
+        assertTrue(waitUntil(() -> shows(kept, "四物汤")));
     }
 
     @Test
@@ -140,6 +148,9 @@
         // This is checked without waiting because tapping a row sets the result and finishes
         // within the click itself.
         assertTrue(picker.isFinishing());
+        // The pick must come back as a success; a cancelled result carrying the same extras would
+        // probably be ignored by the screen that asked for it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(id, result.getIntExtra("id", -1));
         assertEquals("补中益气", result.getStringExtra("name"));
@@ -193,6 +204,8 @@
         clickRow(list, "四君子汤");
         assertNull(row(list, "四君加减"));
         assertTrue(waitUntil(search::isFinishing));
+        // As with the secret picker, the result is only usable by the caller when it is marked OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The pick comes back as a serialized EditRecordBean under the "RecipesBean" key, not as
         // an id.
         EditRecordBean picked = (EditRecordBean) shadowOf(search).getResultIntent().getSerializableExtra("RecipesBean");
